When a read on a bytes message fails part way, the bytes it already took are lost. Suppose two bytes remain and the caller calls readInt. The call throws MessageEOFException, but those two bytes are consumed, so a following readShort fails as well. Malformed or truncated UTF data has the same problem: the caller cannot fall back to reading the raw bytes.

A read that fails should leave the read position exactly where it was before that read. The caller can then recover by reading a shorter type or by taking the remaining bytes. Successful reads, exception types and messages should not change.

In read mode the message reads through a DataInputStream over a ByteArrayInputStream holding _bytes. readInt and readUTF both follow the same pattern. They call _checkRead, ask the stream for the value, and turn any IOException into a JMS exception through _wrappedException. An EOFException becomes a MessageEOFException, and anything else becomes a plain JMSException. The other read methods probably follow the same pattern, since the class header describes the mode checks and the wrapping that way.

The weakness comes from how DataInputStream reads a multi-byte value: one byte at a time, or through readFully. If the body runs out in the middle, the bytes already read are gone from the underlying stream before the EOFException surfaces. Nothing in the message puts them back. The comment on readInt only says that with fewer than four bytes left it throws MessageEOFException, and that is all it does. The position silently moves to the end of the body.

Take a body written with writeShort((short)7), which is the two bytes 0x00 0x07. After reset, readInt takes both bytes and then hits the end, so it throws MessageEOFException. A following readShort finds nothing left and throws MessageEOFException too. The value 7 cannot be recovered without calling reset and starting over from byte zero. That also loses everything read before the failed call.

readUTF has a second way to fail part way. A body written with writeUTF("ab") holds 0x00 0x02 0x61 0x62. If the caller mistakenly calls readLong first, four bytes are consumed before the end is reached. readUTF then fails on an empty stream. Malformed modified UTF-8 behaves the same way: readUTF has already pulled in the announced length with readFully before it throws UTFDataFormatException. The caller then gets a JMSException and has no way to take those bytes with readBytes instead.

I want a failed read to be atomic from the caller's side. Either it returns a value and advances, or it throws and the position is where it was before the call. ByteArrayInputStream supports exactly this through mark and reset. DataInputStream passes mark and reset straight to it. DataInputStream keeps no look-ahead of its own for the methods used here. So marking the underlying stream before a read and resetting it after a failure gives back precisely the bytes that read consumed.

The question is where to put the mark and the rewind. The obvious version touches every read method: mark before the try, reset in each catch. That is around a dozen methods with the same two extra lines each, and it is easy to miss one later. Two shared points already sit on every read path. _checkRead runs at the start of every read before any byte is taken, and _wrappedException handles every IOException a read reports. Marking in the first and rewinding in the second covers all read methods at once, including ones added later that follow the same pattern.

_checkRead still throws MessageNotReadableException when _in is null, unchanged. After that check it calls _in.mark(_bytes.length). In read mode _bytes should be set, because read mode is entered through reset or clone, and both give _in a stream over _bytes. The read limit is the whole body. ByteArrayInputStream ignores the limit anyway and keeps the mark until the next call to mark. getBodyLength also goes through _checkRead, probably, so it moves the mark too. That is harmless, because the next read sets its own mark before taking anything.

_wrappedException is shared with the write methods and with reset, so the rewind needs a guard. It calls _in.reset only when _in is not null and the exception is an IOException. In write mode _in is kept null, since the read-mode check relies on exactly that. A write failure therefore never touches a reader. reset catches Exception around building a new DataInputStream, but constructing those streams performs no I/O. The IOException test keeps that path from rewinding a stale reader.

If the rewind itself throws, the exception is swallowed, the same way closeOut ignores a failing close. It cannot really happen with a ByteArrayInputStream. The original failure is still reported unchanged either way: a MessageEOFException for EOFException and a JMSException otherwise, with the linked exception set as before.

With this in place, the 0x00 0x07 body behaves differently. readInt still throws MessageEOFException, but the position is back at byte zero, and readShort then returns 7. For the "ab" body, a mistaken readLong throws MessageEOFException and leaves the position at zero. readUTF then returns "ab". For malformed UTF data, the position returns to the length prefix, so readBytes can take the two prefix bytes and the payload as raw data.

Some cases need no rewind at all. readBytes never throws on the end of the body; it returns the count read or -1. readBytes with an arrayLen larger than the buffer throws IndexOutOfBoundsException, which is unchecked and not wrapped. ByteArrayInputStream checks the bounds before taking any byte, so nothing is consumed there either. On the write side, writeUTF with text too long for the length prefix throws before writing anything. Writes therefore do not need a matching rollback.

Other ways into read mode need no extra handling. Calling reset in read mode still builds a fresh DataInputStream, so it still rewinds to the first byte as its comment says. A clone starts with a new reader whose mark is at zero until its first read. Deserialization goes through reset. None of the exception types or texts change. Successful reads return the same values and advance by the same number of bytes.

The comments have to follow the behaviour. The class header gains a sentence on the position rule and on how _checkRead and _wrappedException share the work. The readInt comment says the remaining bytes stay unread. The readUTF comment says a truncated or malformed string returns the position to its length prefix. The _in field gets a short note that its mark is where the current read began, in the same style as the comments on _bytes and streamMessageClass.

A test should fix the position rule in both directions. One case: write a short, reset, expect MessageEOFException from readInt, then get the short back from readShort. A second case: write a string with writeUTF, expect readLong to fail, then read the string. A third case: write raw bytes that announce a longer UTF length than remains, expect readUTF to fail, then check that readBytes returns all of them. The test should also check that a successful read after a failed one advances normally, and that a write failure in write mode still reports the same exception.

@@ -5,6 +5,11 @@
  * which only reads work. _checkRead and _checkWrite enforce the mode by testing which stream is
  * present. Only _bytes is serialized, so writeObject captures the body first and readObject
  * reopens it for reading, and I/O failures become JMS exceptions through _wrappedException.
+ * A read that fails leaves the read position where it was before that read began: _checkRead
+ * marks the position at the start of every read, and _wrappedException returns to the mark
+ * when a read reports an I/O failure. A caller that gets MessageEOFException, or a
+ * JMSException for malformed UTF data, can therefore try again with a shorter type or take the
+ * remaining bytes with readBytes.
  */
 package cydarex.ejipt._jms;
 
@@ -262,7 +267,8 @@
         _checkRead();
         int x = 0;
 	try {
-	    // Reads four bytes big-endian; with fewer than four left it throws MessageEOFException.
+	    // Reads four bytes big-endian; with fewer than four left it throws MessageEOFException
+	    // and leaves the remaining bytes unread, so readShort or readByte can still take them.
 	    x = _in.readInt();
 	}
 	catch (IOException e) {
@@ -393,7 +399,9 @@
         _checkRead();
         String s = null;
         try {
-	    // Expects the two-byte length prefix that writeUTF writes.
+	    // Expects the two-byte length prefix that writeUTF writes. When the body ends before the
+	    // announced length, or the bytes are not modified UTF-8, the position returns to the
+	    // length prefix, so the same bytes can be read again by other means.
 	    s = _in.readUTF();
         }
 	catch (IOException e) {
@@ -587,6 +595,10 @@
             throw new MessageNotReadableException((streamMessageClass == null
 		? (streamMessageClass = classForName("javax.jms.StreamMessage"))
 		: streamMessageClass).getName());
+        // Every read begins here, so the position is marked before any byte is taken; a read
+        // that fails part way is undone by _wrappedException returning to this mark. The read
+        // limit covers the whole body, and ByteArrayInputStream keeps the mark in any case.
+        _in.mark(_bytes.length);
     }
 
     protected void closeOut()
@@ -605,6 +617,15 @@
 
     protected JMSException _wrappedException(Exception e)
     {
+        // A failed read goes back to the position that _checkRead marked, so bytes taken before
+        // the failure are not lost. Only a reader in read mode is rewound: write failures arrive
+        // while _in is null, and a failure caught in reset is never an IOException.
+        if (_in != null && e instanceof IOException) {
+            try {
+                _in.reset();
+            }
+            catch (IOException ignored) {}
+        }
         // End of data is reported as MessageEOFException so callers can tell it apart from other
         // failures; the original exception is linked in both cases.
         JMSException ex = (e instanceof EOFException)
@@ -649,6 +670,10 @@
 //
 //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The reader over _bytes in read mode; its mark is the position at which the current read
+     * began.
+     */
     transient DataInputStream _in;
     transient DataOutputStream _out;
     transient ByteArrayOutputStream _baos;
